This screen loses what the user has done whenever it is recreated, for example on rotation or a configuration change. Each of the eight tappable views hides itself when tapped. After recreation all of them return to their layout visibility, so views the user deliberately hid reappear. The screen should remember which of the eight views were hidden and show them hidden again after recreation. Views the user never touched should still start from their layout state. The rest of the start-up sequence (grid init chain, session values, toast) should stay as it is.

Right now onCreate inflates the layout, then wires up eight views one by one. Each block looks up an id with findViewById, stores the result in a local (firstView through eighthView) and attaches an anonymous listener. The listener sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The header comment says so directly: the whole method reruns whenever the activity is recreated, and every view starts again from the visibility its layout gives it.

The platform does not rescue this. A view's automatic instance state covers things like text or scroll position, not its visibility. Once the activity is torn down and built again, each view comes back exactly as the layout inflates it. So any tap the user made before a rotation is silently undone.

The fix is to keep one boolean per tappable view in the saved instance state. onSaveInstanceState writes which views are currently INVISIBLE. onCreate reads that back from savedInstanceState and hides the same views again. A Bundle boolean array fits the data exactly: eight flags in a fixed order. That state belongs to this activity instance only and is not a stored format anything else depends on.

To do that cleanly, the eight copy-pasted blocks have to go. With separate locals per view, onSaveInstanceState would need eight fields, or eight more findViewById calls kept in step with onCreate by hand. I am replacing them with a static array of the eight ids, in the order the blocks use today (kqxhgglixi, sykbkvgpeswo, frhzbwatkj, pjpzhesfq, vrtkrzcpge, wyntytezmadzv, pbhabssi, pseqhsyz). A parallel instance array holds the looked-up views, and a single loop in onCreate does the lookup, the listener and the restore. The index into the id array is also the index into the saved flags, so adding or dropping a tappable view later means touching one list.

I considered tracking hidden state in a field that each listener updates on tap. That duplicates what the view itself already knows, and it could drift if anything else ever changes visibility. Reading getVisibility() at save time is simpler and always matches what is on screen. So onSaveInstanceState just asks each stored view whether it is INVISIBLE.

The listener keeps its current behaviour. The loop body declares a fresh local for each iteration, which is effectively final. The anonymous OnClickListener can therefore capture it just as the old blocks captured firstView and the rest, and call setVisibility(View.INVISIBLE) on it. INVISIBLE is still used rather than GONE, so hidden views keep their space. The existing comment about that moves into the loop and stays true. The restore path also only ever sets INVISIBLE, so it is still the case that no code in the class makes a view visible again.

The restore is deliberately one-directional. If the saved flag for an index is true, the view is set INVISIBLE. If it is false, the view is left exactly as inflated. A view the user never tapped therefore behaves as it does today, whatever its layout visibility is. That matches the requirement that untouched views start from their layout state.

Example: the user taps the third and sixth views, then rotates. Today the new instance shows all eight views with their layout visibility, and the two taps are lost. With the change, onSaveInstanceState stores the flags false, false, true, false, false, true, false, false. The new onCreate reads them back and sets R.id.frhzbwatkj and R.id.wyntytezmadzv to INVISIBLE while attaching their listeners. The other six stay as inflated. On a first launch savedInstanceState is null, so no flags are read and behaviour matches the current code.

There are a few edge cases. If the saved array is missing, the restore step is skipped entirely. If it has a different length, for example after the id list changes while old state still exists, I bound the index check by the array length rather than assuming eight. A shorter array then restores what it can, and extra entries are ignored. A view the layout itself marks GONE reports GONE, not INVISIBLE, so it is saved as false and left alone on restore, which again keeps the layout's choice. A view the layout marks INVISIBLE is saved as true and restored to INVISIBLE, which is what it would have been anyway.

The null behaviour of the lookups stays as it is. A missing id still makes findViewById return null, and the following setOnClickListener call throws NullPointerException in onCreate, just as now. The comment above setContentView describes that, and I am only rewording it so it points at the loop. Because onSaveInstanceState can only run after onCreate has finished, every slot in the view array is populated by then, and I do not add guards there.

The order of everything else in onCreate stays the same. The listeners, and now the restore, happen before initGridStep1. The nine-method init chain still ends in showGridView. The CutImageSession is then filled with the same constant strings in the same field order, and the same toast is shown. I am not touching the init chain, the session values or the GridView creation. None of them relate to the lost visibility, and the comments about them remain accurate.

The header comment at the top of the file becomes false once hidden views survive recreation. I am rewriting its last sentence to say that the hidden views are carried over through the saved instance state, while the others start from their layout visibility. Each new member also gets a short comment in the file's style, explaining the id order and what the saved flags mean.

A test should pin down a few things. On first creation no view is hidden by code. Tapping a view makes it INVISIBLE. After recreating the activity with the saved bundle, exactly the tapped views are INVISIBLE and the others keep their layout visibility. A bundle with a shorter flag array should not throw and should restore only the indices it covers. Robolectric or an instrumentation test with ActivityScenario.recreate probably fits best here, since the behaviour depends on the real instance-state round trip.

Nothing outside this class appears to reference the activity's members, and the only new fields are private. The public surface is unchanged: onCreate keeps its signature, and onSaveInstanceState is the standard override, calling super first. The saved key is a plain private string constant scoped to this activity's bundle.

@@ -2,8 +2,9 @@
  * Sets up a screen from a fixed layout where each of eight views hides itself when tapped, then
  * runs an eight-step call chain that ends by creating a GridView, fills a CutImageSession with
  * constant strings and shows a short toast. All of it runs in onCreate on the main thread in that
- * order. It therefore repeats whenever the activity is recreated, and every view then starts again
- * from the visibility its layout gives it.
+ * order. It therefore repeats whenever the activity is recreated; the views the user has hidden are
+ * recorded in the saved instance state and hidden again on recreation, while every other view
+ * starts again from the visibility its layout gives it.
  */
 package com.telvolor.cutimage.njirzne;
 
@@ -16,79 +17,60 @@
 import com.telvolor.cutimage.R;
 
 public class GridViewActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped. The position of an id here is also its
+     * position in the hidden flags saved under STATE_HIDDEN_VIEWS.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kqxhgglixi,
+            R.id.sykbkvgpeswo,
+            R.id.frhzbwatkj,
+            R.id.pjpzhesfq,
+            R.id.vrtkrzcpge,
+            R.id.wyntytezmadzv,
+            R.id.pbhabssi,
+            R.id.pseqhsyz
+    };
+
+    /**
+     * Bundle key for one flag per entry of TAPPABLE_VIEW_IDS, true when that view was INVISIBLE.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    // Filled in onCreate, in the same order as TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below rely on this layout; an id missing from it makes findViewById return
-        // null, and the following setOnClickListener call would then throw NullPointerException.
+        // The lookups in the loop below rely on this layout; an id missing from it makes
+        // findViewById return null, and the following setOnClickListener call would then throw
+        // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_kubhhjjgqenai);
 
-        View firstView = findViewById(R.id.kqxhgglixi);
-        // The anonymous listener can use firstView because that local is effectively final;
-        // INVISIBLE keeps the view's space in the layout, unlike GONE, and no code in this class
-        // sets it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState; null on a first launch, in which case every view
+        // keeps the visibility its layout gives it.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            // The anonymous listener can use view because that local is effectively final;
+            // INVISIBLE keeps the view's space in the layout, unlike GONE, and no code in this
+            // class sets it visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Only hiding is restored; a view saved as not hidden is left as the layout made it.
+            // The length check tolerates saved flags from a differently sized id list.
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.sykbkvgpeswo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.frhzbwatkj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.pjpzhesfq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vrtkrzcpge);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.wyntytezmadzv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.pbhabssi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.pseqhsyz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // 调用链式初始化方法
@@ -106,6 +88,16 @@
         session.locale = "mauEyub3yZNzq";
 
         Toast.makeText(this, getString(R.string.lz_cutimage_wvjvoxvvba), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are currently hidden so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
     }
 
     /**
@@ -154,4 +146,16 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One flag per entry of tappableViews, true when that view is INVISIBLE right now; a view
+     * made GONE by its layout counts as not hidden and is left alone on restore.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
 }
